When a rate-of-change job request breaks inside the web layer, the caller gets an ordinary successful response with an empty body, and the cause only goes to standard error. rocGetJobConfig is worse: a configuration that cannot be converted comes back as a JSON null, and an error reported without a message can get lost.

For all seven job URLs, such a failure should be answered with HTTP status 500 and recorded in the application log. rocGetJobConfig should always pass on a reported error and treat an unconvertible configuration as a failure. Normal replies and reported errors stay as they are.

The seven job handlers all end the same way. Each gets a SEMathAnalyticsResp from submitJob, looks at the error code, and prints either the object from BeanMapper.mapErrorToJsonObj or the message turned into a JSON tree. Around that sits a catch for Exception whose only action is e.printStackTrace(). Nothing in the catch touches the response, so whatever goes wrong, the servlet response keeps its default status and an empty body.

That is the root of the problem. A caller of rocRunJob that gets status 200 and no text cannot tell whether the job started, whether the service had nothing to say, or whether submitJob threw before anything was sent. Code in a browser would run its success path on an empty string. The stack trace does exist, but on standard error, with no hint of which URL was being served, although the class already has a logger.

rocGetJobConfig has two further weaknesses because it converts the message from XML before it looks at the error code. If the conversion throws JSONException, an inner catch prints the trace, out stays null, and that null replaces the message. With an error code of zero the handler then writes a JSON null, which looks like a valid answer meaning that there is no configuration. A failure is thus presented as data.

The second weakness there is the order itself. A reply that carries an error may well come without any message. XML.toJSONObject with a null string probably throws NullPointerException, and the inner catch only takes JSONException. The outer catch then swallows it, and the mapped error that the caller needs is never written. The error code was available all along; it is just read too late.

I want one rule for all seven handlers: a reply from the service is written as today, and anything thrown on the way gives status 500 plus a log entry. Two small private methods carry that rule. writeJobReply holds the choice between error and message, and failJobRequest holds the logging and the status. The reply logic is identical in all seven places, so keeping seven copies while changing how each one fails would only invite them to drift apart.

I considered sending a JSON error body on failure, in the shape that mapErrorToJsonObj produces. That would need an error object of the service's own type filled with a code I would have to make up, and a client could then mistake a web-layer fault for something the analytics service reported. A bare status 500 is honest and needs no new contract. I also considered letting the exception escape as a RuntimeException, but then the outcome would depend on how the surrounding request dispatch treats it, whereas setting the status in the handler states the result directly.

I use setStatus and not sendError, because sendError usually makes the container produce an error page, and markup is no use to a caller that expects JSON. The body therefore remains empty on failure, and the status is what changes. The reply is printed in a single call at the very end, after the JSON tree is complete, so an exception from the conversion or the mapping cannot leave half a reply behind a 500.

In the normal case nothing should move. Take rocCreateJob where the service returns error code 0 and the message Job created. Today the Gson tree is a string primitive and the body is that text in double quotes, and through writeJobReply it is exactly the same, since the comparison with zero and both branches carry over unchanged. With error code 7 the mapped error object is printed, before and after, and the status is not touched. I deliberately do not turn reported errors into a 500, because existing clients presumably read them from the body.

Now take rocRunJob when submitJob throws, for instance because the connection fails. At present the trace is printed and the caller sees the default 200 with zero characters. With the new behaviour the log has an error entry that names rocRunJob and includes the exception, and the caller sees 500. The same holds for a request to rocCreateJob or rocEditJob whose json parameter makes the deserialization throw. Strictly that might deserve a client error status, but the catch cannot tell the two causes apart, so I keep one status for all.

For rocGetJobConfig, a successful message of an element job containing a name element with the text a still becomes an object with job and name inside it, sent as a JSON string as now. If the message is only an opening job tag, the parser throws JSONException for the unclosed tag. Today that yields the body null; afterwards it yields status 500 and an empty body. If the error code is 7 and the message is null, today's result is probably an empty body, while the new order skips the conversion and prints the mapped error.

The conversion guard is the exact complement of the test in writeJobReply: one converts when the code is zero or below, the other reports an error when it is above zero. So every reply is either converted and sent as a message, or left alone and sent as an error. A reply with code 0 and no message at all still ends in the outer catch if the parser rejects null, and that now shows as a failure, which seems right for a request that asks for a configuration.

Once the inner try is gone, neither JSONException nor JSONObject is mentioned by the handler, because the result of XML.toJSONObject is turned into text at once. Their imports go with it, and only the XML import remains. The comment on handleJobCreation also has to change, since it says that exceptions are only printed. I let writeJobReply declare throws Exception, because every caller is inside a catch for Exception already and I do not want to assume which checked exceptions the mapping may declare.

failJobRequest fetches the response through getResponse(), since the local variable of that name lives inside each try block and is out of reach in the catch. That relies on getResponse() being a plain accessor without checked exceptions, which it probably is. It also still has to be checked that the dispatch around these handlers does not reset the status afterwards. Clients that treat an empty 200 as harmless will now reach their error handling; that is the point of the change, but it is the one visible difference to announce.

A test should pin down the outcomes separately. With a reply of code 0, the body is the quoted message and no status is set; with a positive code, the body is the mapped error. With submitJob throwing, each of the seven URLs gives 500 and no body, and checking all seven matters because each handler passes its own name and has its own catch. For rocGetJobConfig I would add the unclosed tag, expecting 500 and never the text null, and a positive code with a null message, expecting the mapped error.

@@ -31,8 +31,6 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.json.XML;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +49,33 @@
 	}
 	
 	/**
+	 * Writes the reply shared by all job handlers: the mapped error object when the error code is
+	 * above zero, otherwise the message string as a JSON primitive.
+	 */
+	private void writeJobReply(HttpServletResponse response, SEMathAnalyticsResp resp) throws Exception {
+		JsonElement respObj = null;
+		if (resp.getError().getErrorCode().intValue() > 0) {
+			respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
+		} else {
+			respObj = new Gson().toJsonTree(resp.getMsg());
+		}
+		response.getWriter().print(respObj);
+	}
+
+	/**
+	 * Logs a job request that could not be completed and answers it with status 500 and no body,
+	 * so that the caller can tell it from a successful reply.
+	 */
+	private void failJobRequest(String url, Exception e) {
+		logger.error("Failed to handle " + url, e);
+		getResponse().setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+
+	/**
 	 * Deserializes the json parameter with the inherited deSerializer, builds the request with
 	 * createJob and POSTs it to createJob. An error code above zero sends the mapped error object;
-	 * otherwise the message string is sent as a JSON primitive. Exceptions are only printed, so
-	 * the response body can be left empty.
+	 * otherwise the message string is sent as a JSON primitive. An exception is logged and
+	 * answered with status 500 and an empty body.
 	 */
 	@RequestHandlerMethod(url = "rocCreateJob", requestMethod = RequestMethod.GET)
 	public void handleJobCreation() {
@@ -69,15 +90,9 @@
 			AnalyticsJobRequest jobReq = jobConfig.createJob(jobParam, dsId, jobName);
 			SEMathAnalyticsResp resp = jobConfig.submitJob(request, RequestMethod.POST,
 					jobReq, "dcube/mathanalytics/createJob");
-			JsonElement respObj = null;
-			if (resp.getError().getErrorCode().intValue() > 0) {
-				respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
-			} else {
-				respObj = new Gson().toJsonTree(resp.getMsg());
-			}
-			response.getWriter().print(respObj);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeJobReply(response, resp);
+		} catch (Exception e) {
+			failJobRequest("rocCreateJob", e);
 		}
 		
 	}
@@ -97,15 +112,9 @@
 			SEMathAnalyticsResp resp = jobConfig.submitJob(request,
 					RequestMethod.POST, null,
 					MessageFormat.format("dcube/mathanalytics/deleteJob/{0}?jobId={1}", encodeParam(dsId), encodeParam(jobId)));
-			JsonElement respObj = null;
-			if (resp.getError().getErrorCode().intValue() > 0) {
-				respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
-			} else {
-				respObj = new Gson().toJsonTree(resp.getMsg());
-			}
-			response.getWriter().print(respObj);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeJobReply(response, resp);
+		} catch (Exception e) {
+			failJobRequest("rocDeleteJob", e);
 		}
 		
 	}
@@ -125,26 +134,14 @@
 			SEMathAnalyticsResp resp = jobConfig.submitJob(request,
 					RequestMethod.GET, null,
 					MessageFormat.format("dcube/mathanalytics/getJobConfig/{0}?jobId={1}", encodeParam(dsId), encodeParam(jobId)));
-			// convert xml response to json
-			String out = null;
-			try {
-				// If the conversion fails, out stays null, so the message is replaced by null and
-				// the success path writes a JSON null.
-				JSONObject xmlJSONObj = XML.toJSONObject(resp.getMsg());
-				out = xmlJSONObj.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// An error reply may come without xml, so only a successful message is converted to
+			// json. A message that cannot be converted counts as a failed request.
+			if (resp.getError().getErrorCode().intValue() <= 0) {
+				resp.setMsg(XML.toJSONObject(resp.getMsg()).toString());
 			}
-			resp.setMsg(out);
-			JsonElement respObj = null;
-			if (resp.getError().getErrorCode().intValue() > 0) {
-				respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
-			} else {
-				respObj = new Gson().toJsonTree(resp.getMsg());
-			}
-			response.getWriter().print(respObj);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeJobReply(response, resp);
+		} catch (Exception e) {
+			failJobRequest("rocGetJobConfig", e);
 		}
 		
 	}
@@ -163,15 +160,9 @@
 			SEMathAnalyticsResp resp = jobConfig.submitJob(request,
 					RequestMethod.GET, null,
 					MessageFormat.format("dcube/mathanalytics/getJobDetails/{0}", encodeParam(dsId)));
-			JsonElement respObj = null;
-			if (resp.getError().getErrorCode().intValue() > 0) {
-				respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
-			} else {
-				respObj = new Gson().toJsonTree(resp.getMsg());
-			}
-			response.getWriter().print(respObj);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeJobReply(response, resp);
+		} catch (Exception e) {
+			failJobRequest("rocGetJobDetails", e);
 		}
 		
 	}
@@ -191,15 +182,9 @@
 			SEMathAnalyticsResp resp = jobConfig.submitJob(request,
 					RequestMethod.GET, null,
 					MessageFormat.format("dcube/mathanalytics/getJobStatus/{0}?jobId={1}", encodeParam(dsId), encodeParam(jobId)));
-			JsonElement respObj = null;
-			if (resp.getError().getErrorCode().intValue() > 0) {
-				respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
-			} else {
-				respObj = new Gson().toJsonTree(resp.getMsg());
-			}
-			response.getWriter().print(respObj);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeJobReply(response, resp);
+		} catch (Exception e) {
+			failJobRequest("rocJobStatus", e);
 		}
 		
 	}
@@ -219,15 +204,9 @@
 			SEMathAnalyticsResp resp = jobConfig.submitJob(request,
 					RequestMethod.GET, null,
 					MessageFormat.format("dcube/mathanalytics/startJob/{0}?jobId={1}", encodeParam(dsId), encodeParam(jobId)));
-			JsonElement respObj = null;
-			if (resp.getError().getErrorCode().intValue() > 0) {
-				respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
-			} else {
-				respObj = new Gson().toJsonTree(resp.getMsg());
-			}
-			response.getWriter().print(respObj);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeJobReply(response, resp);
+		} catch (Exception e) {
+			failJobRequest("rocRunJob", e);
 		}
 		
 	}
@@ -249,15 +228,9 @@
 			AnalyticsJobRequest jobReq = jobConfig.createJob(jobParam, dsId, jobName);
 			SEMathAnalyticsResp resp = jobConfig.submitJob(request, RequestMethod.POST,
 					jobReq, "dcube/mathanalytics/editJob");
-			JsonElement respObj = null;
-			if (resp.getError().getErrorCode().intValue() > 0) {
-				respObj = BeanMapper.mapErrorToJsonObj(resp.getError());
-			} else {
-				respObj = new Gson().toJsonTree(resp.getMsg());
-			}
-			response.getWriter().print(respObj);
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeJobReply(response, resp);
+		} catch (Exception e) {
+			failJobRequest("rocEditJob", e);
 		}
 		
 	}
